The unit search on the late fee step only takes one piece of plaque text. A manager who wants units 12 and 15, or everything from 12 to 18, has to search several times, and a number typed in Persian digits misses a plaque stored in Latin digits. A reload also brings back every unit while the search text is still in the box.

Let one search hold several plaques separated by commas, Latin or Persian, and number ranges such as 12-18, in either kind of digits. Ignore spaces around each entry, show all units when nothing but spaces or commas is entered, and keep the search applied after a reload. Single-plaque searches must still find what they find today.

The search takes whatever is in searchEdt and keeps a unit when getUnitPlaque() contains that whole text. That suits one plaque and nothing else. The step is a list of units whose fees a manager goes through, and the natural request there is a group: two neighbours, or one floor. The present condition cannot express a group, because the entire box is treated as one literal string.

Take units with plaques 3, 12, 15, 18B and 112. Searching for 12 keeps 12 and 112, since both contain those characters. Searching for "12,15" asks each plaque whether it contains the five characters "12,15"; none does, so the list goes empty. Searching for "12-18" fails in the same way. An empty list reads as "no such unit", which is misleading when all the wanted units exist.

Digits are a second cause of the same false answer. The app speaks Persian to its users, so a keyboard that produces ۱۲ is likely. String.contains compares characters, and ۱ is not 1, so ۱۲ finds nothing when the plaque is stored as 12. The reverse mismatch is just as possible if a plaque was entered in Persian digits, so both sides need to be brought to one form before they are compared.

The third gap is in initialData. It clears newList and adds every unit from the base setting without looking at the search box. A broadcast without the refreshProgress extra reruns initialData, so after such a reload the box may still say 12 while the list shows everything. That is a nuisance with a single plaque and worse with a longer search that took some typing, so I treat it as part of the same need.

My plan is to split the box into terms and keep a unit when any term accepts it. Commas are the separator, in the Latin form and the Persian form, because a Persian keyboard offers the latter. I considered spaces as separators too, but a plaque may well contain a space, and splitting on it would make a search for such a plaque far too broad. Spaces around a term are trimmed, so "12, 15" behaves like "12,15", while a space inside a term still counts.

Each term first goes through the same substring test as today. This is what keeps existing searches safe. A text with no comma is one term, so 12 still gives 12 and 112. A plaque that itself contains a comma is still found by its full text, because it necessarily contains the pieces of that text. The new rules can therefore only add units to a result, never drop one that a present search would show.

If the substring test fails and the term has the shape number, hyphen, number, it is read as a range. The plaque then needs a number at its start, and that number has to lie between the two ends, both included. With "12-18" the example list gives 12, 15 and 18B: the B does not stop 18 from being read. Unit 3 is below the range and 112 is above it, so neither appears. A plaque such as A12 does not start with a number and is left out of ranges, which seems better than guessing which part of it is the unit number.

Hyphens may also occur in real plaques, and that is why the literal test comes first. A unit whose plaque is literally "12-3" is still found by typing it. I deliberately do not swap the ends of a reversed range: if "12-3" meant 3 to 12, a manager looking for that one plaque would get a whole block of strangers. With the ends taken as written, no number is both at least 12 and at most 3, so only the literal match remains. A search for a plaque like "12-18" does now bring the units in that range as well, which is the price of the notation.

Numbers are limited to nine digits in both patterns, so Integer.parseInt cannot overflow on them. The pattern for the plaque also refuses a further digit after the match; otherwise a ten-digit plaque would be cut to its first nine digits and compared as a different number. The patterns spell out 0 to 9 rather than using the digit shorthand, because on Android that shorthand may match digits of other scripts, and by then the text has already been converted.

For the conversion I use Character.isDigit and Character.digit instead of a table of two alphabets. That covers Persian and Arabic digits alike and leaves every other character untouched, so letters remain case-sensitive as they are now. Under the new lines ۱۲ becomes 12 and finds 12 and 112, and "۱۲،۱۵" becomes the terms 12 and 15 and finds 12, 15 and 112. The converted text is only used for comparing; the plaques in the units are never rewritten.

Blank input needs a decision. Today only a box of length zero restores all units, so a single space filters for plaques containing a space. Once terms are trimmed, a box holding just spaces or commas yields no term at all, and I let that mean every unit. It also makes a half-typed search pleasant: "12," simply behaves like 12 until the next plaque arrives. A half-typed range is less smooth, since "12-" is plain text and may empty the list if the user pauses past the 500 ms delay, but it fills again once the upper end is there.

Both places that fill newList should go through one method, so the search and the reload cannot drift apart. In initialData the box is read when the list is refilled; on a first load with an empty box that gives every unit, in the order of the base setting, exactly as now. The check that skips the diff when the base setting has no units stays as it is, and it still looks at the units rather than at the filtered list, so a reload where nothing matches the search still reaches the adapter and shows an empty list. The comment in the broadcast receiver describes the reload and has to mention the search.

Nothing changes for whoever creates this fragment. The host activity adds it with the no-argument constructor, and the new parts are private. Outside this class one thing still has to be checked: the input type set on the search field in the layout. If it is restricted to digits, commas and hyphens could not be typed there and the layout would need to allow them. A hint that mentions the notation would also be helpful, but that belongs with the layout's texts.

Tests should pin the cases where the rules meet: 12 keeps giving 12 and 112; "12,15" gives 12, 15 and 112; "12-18" gives 12, 15 and 18B but neither 3 nor 112; the same searches in Persian digits and with the Persian comma give the same units; "18-12" matches only a plaque containing that text; and " , " gives all units. One more should put 15 in the box, trigger a reload, and expect only plaques containing 15 afterwards, followed by clearing the box and seeing the whole list return.

@@ -5,6 +5,9 @@
  * last dispatched; each refill diffs the two with DiffUtil and then copies newList into oldList.
  * In preview mode with the late fee enabled, buttons allow going back or disabling the setting
  * through the presenter. Local broadcasts either show the progress bar or rerun initialData.
+ * A search may hold several terms separated by commas. Each term is a part of a plaque or a range
+ * of plaque numbers such as 12-18, in Latin or Persian digits, and a unit is listed when any term
+ * matches it. The search stays applied when initialData runs again.
  */
 package com.obrinix.ui.fragments.SettingLateFeeStep2;
 
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TextWatcher drives the search box and IBaseAdapter receives row events from both adapters.
@@ -51,6 +56,19 @@
 public class SettingLateFeeStep2View extends FragmentMaster<SettingLateFeeStep2Presenter> implements ISettingLateFeeStep2.View, TextWatcher, IBaseAdapter {
 
     //region declare
+
+    /**
+     * Separates the terms of a search: the Latin comma or the Persian one.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,\u060C]");
+    /**
+     * A term that asks for a range of plaque numbers, such as 12-18. Nine digits always fit an int.
+     */
+    private static final Pattern RANGE_TERM = Pattern.compile("([0-9]{1,9}) *- *([0-9]{1,9})");
+    /**
+     * The number a plaque starts with, 12 for 12B; a number longer than nine digits is not matched.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]{1,9}(?![0-9])");
 
     private LateFeeView parent;
     private ObrinixEditText searchEdt;
@@ -237,10 +255,10 @@
                 recyclerView.setAdapter(percentAdapter);
             }
             // change data set
-            newList.clear();
             // The adapter holds newList, so filling it after setAdapter and dispatching the diff
-            // is what puts the units on screen.
-            newList.addAll(parent.viewModel.getBaseSetting().getUnits());
+            // is what puts the units on screen. A search still in the box stays applied on a
+            // reload.
+            fillMatchingUnits();
             // With no units the diff is skipped and oldList keeps its previous contents.
             if (parent.viewModel.getBaseSetting().getUnits().size() != 0) {
                 // The diff goes to the adapter just attached, picked by the same percent-mode
@@ -285,20 +303,7 @@
     }
 
     private void searchPlace() {
-        newList.clear();
-        // An empty query restores all units; otherwise a unit stays when its plaque contains the
-        // query as a case-sensitive substring, so query 12 keeps plaques 12, 112 and 12B but not
-        // 21.
-        if (searchEdt.getText().length() == 0) {
-            newList.addAll(parent.viewModel.getBaseSetting().getUnits());
-        } else {
-            newList.clear();
-            for (PaymentReactionFee unit : parent.viewModel.getBaseSetting().getUnits()) {
-                if (unit.getUnitPlaque().contains(searchEdt.getText().toString())) {
-                    newList.add(unit);
-                }
-            }
-        }
+        fillMatchingUnits();
 
         //region Change DataSet
 
@@ -315,6 +320,77 @@
 
         oldList.clear();
         oldList.addAll(newList);
+    }
+
+    /**
+     * Refills newList with the units the search box asks for, in the order of the base setting.
+     * A box without any term, empty or holding only spaces and commas, asks for every unit.
+     */
+    private void fillMatchingUnits() {
+        List<String> terms = readSearchTerms();
+        newList.clear();
+        for (PaymentReactionFee unit : parent.viewModel.getBaseSetting().getUnits()) {
+            if (terms.isEmpty() || matchesAnyTerm(toLatinDigits(unit.getUnitPlaque()), terms)) {
+                newList.add(unit);
+            }
+        }
+    }
+
+    /**
+     * Splits the search box into its terms, with Latin digits and without surrounding spaces.
+     */
+    private List<String> readSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATOR.split(toLatinDigits(searchEdt.getText().toString()))) {
+            String term = part.trim();
+            // "12," is a search still being typed, so its empty second term is left out
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAnyTerm(String plaque, List<String> terms) {
+        for (String term : terms) {
+            if (matchesTerm(plaque, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A term matches as a case-sensitive substring, so 12 keeps plaques 12, 112 and 12B but not
+     * 21. A range such as 12-18 also matches plaques starting with a number from 12 to 18.
+     */
+    private boolean matchesTerm(String plaque, String term) {
+        // The text comes first, so a plaque that contains a hyphen itself is still found.
+        if (plaque.contains(term)) {
+            return true;
+        }
+
+        Matcher range = RANGE_TERM.matcher(term);
+        Matcher number = LEADING_NUMBER.matcher(plaque);
+        if (!range.matches() || !number.lookingAt()) {
+            return false;
+        }
+
+        // The ends are not swapped: 12-3 is more likely a plaque than the range 3 to 12.
+        int plaqueNumber = Integer.parseInt(number.group());
+        return Integer.parseInt(range.group(1)) <= plaqueNumber &&
+                plaqueNumber <= Integer.parseInt(range.group(2));
+    }
+
+    /**
+     * Replaces the digits of any script, Persian and Arabic included, with 0 to 9.
+     */
+    private String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            latin.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return latin.toString();
     }
 
     //endregion
@@ -345,8 +421,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A refreshProgress extra of true only shows the progress bar; any other broadcast
-            // reruns initialData, which rebuilds the adapter from the current units and hides the
-            // bar again.
+            // reruns initialData, which rebuilds the adapter from the current units that match the
+            // search box and hides the bar again.
             if (intent.getBooleanExtra("refreshProgress", false)) {
                 try {
                     binding.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
